Every tracer card downloads a static map image when it is bound, and a screen has no way to prevent that. On a slow or metered connection, a long list spends data on pictures the user may not need. A screen should be able to turn the map images off and on again while the list is displayed, with everything else on the cards unchanged. Maps stay on by default.

Binding a row always runs a Picasso load for `imageView_map`. The URL is built from `lastLat` and `lastLng` with a fixed zoom of 15 and a size of 200x200, and no condition surrounds it. For a tracer at 35.7, 51.4, each bind asks for the image centred on `35.7,51.4`, from Picasso's cache or over the network. Nothing in the adapter lets a screen say that it does not want these images, so the choice has to be added here, where the request is made.

I want a mutable property, `showMapPreviews`, rather than a third constructor parameter. A constructor value would be fixed for the adapter's lifetime, so a screen would need to build a new adapter to react to a settings switch. `TracersView` creates the adapter with `TracersAdapter(tracers, this)`, and that call keeps working because the constructor is untouched and the property starts as true. The setter returns early when the value is the same. Otherwise it stores the value and calls `notifyItemRangeChanged(0, tracers.size)`, since the rows keep their order and count and only their content differs. With an empty list the range has length zero, so there is nothing to rebind.

Skipping the load is not enough when the property is false, because rows are recycled. An `ImageView` can still hold the map of the tracer it showed before, or a request for that map can still be in flight and deliver its image later. So the off branch first calls `cancelRequest` on the view and then sets its drawable to null. For the tracer at 35.7, 51.4 the result is an empty map area and no request. Turning the property back on rebinds the rows, and the same URL is loaded again.

I considered setting the map view to GONE, but that could shift whatever the row layout positions against it. Leaving the view in place and empty is safer, and the marker icon and the no-data label are still set exactly as before. I also leave one present behaviour alone: a tracer with a null `lastLat` and `lastLng` still requests a map centred on `null,null` while previews are on. That is a separate question from giving screens a choice, although turning previews off avoids that request too. The class comment says that binding fills a static map image, so it needs a sentence about the new exception.

A test should bind a row with the default value and check that the map is still requested. It should then set the property to false and check that the rows are rebound and that a view which already had a drawable ends up with none. Setting the same value twice should notify observers only once. A slow image that would arrive after the switch is worth its own case, because it is what `cancelRequest` is there for.

@@ -1,6 +1,7 @@
 /*
  * Shows each TracerModel as a card in a RecyclerView and passes user actions to
  * OnListItemClickedListener. Binding fills the texts, the marker icon and a static map image.
+ * The map image is left out while showMapPreviews is false.
  * Read-only tracers get a masked SIM number, a hidden config area and no listeners. Expired
  * tracers only report onTracerExpired when tapped. The tracers list belongs to the caller and is
  * changed in place by addItem, setItemToPosition and removeAt, and each of these notifies the
@@ -25,6 +26,18 @@
 
 class TracersAdapter(val tracers: ArrayList<TracerModel>, val onListItemClickedListener: OnListItemClickedListener)
     : RecyclerView.Adapter<TracersAdapter.ViewHolder>() {
+
+    /**
+     * Whether each card loads its static map image. Turning it off saves network traffic; the
+     * map area then stays in place but empty. A change rebinds every row, so set it on the
+     * main thread.
+     */
+    var showMapPreviews: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, tracers.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TracersAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_card_tracers, parent, false))
@@ -101,11 +114,18 @@
             // The no-data label appears when either coordinate is null.
             itemView.findViewById<VazirTextView>(R.id.textView_noData).visibility = if (tracer.lastLat == null || tracer.lastLng == null) VISIBLE else GONE
 
-            // fit() scales the image to the ImageView's measured size.
-            Picasso.get()
-                .load("https://maps.googleapis.com/maps/api/staticmap?center=" + tracer.lastLat + "," + tracer.lastLng + "&zoom=15&size=200x200&key=YOUR_GOOGLE_MAPS_API_KEY")
-                .fit()
-                .into(itemView.findViewById<ImageView>(R.id.imageView_map))
+            val mapView = itemView.findViewById<ImageView>(R.id.imageView_map)
+            if (showMapPreviews) {
+                // fit() scales the image to the ImageView's measured size.
+                Picasso.get()
+                    .load("https://maps.googleapis.com/maps/api/staticmap?center=" + tracer.lastLat + "," + tracer.lastLng + "&zoom=15&size=200x200&key=YOUR_GOOGLE_MAPS_API_KEY")
+                    .fit()
+                    .into(mapView)
+            } else {
+                // A recycled row may still show, or be waiting for, the map of another tracer.
+                Picasso.get().cancelRequest(mapView)
+                mapView.setImageDrawable(null)
+            }
 
             if(tracer.readOnly){
                 // The config area is hidden for read-only tracers and shown again otherwise,
